Opening an existing order or quote description does not leave it as it was stored. In view mode the date field shows today instead of the description's own date. Saving in edit mode hands a "just for me" description to whoever is saving, and when the equipment picker is hidden or has nothing selected, the order's or quote's equipment replaces the description's own.

View mode should show the stored date whenever it can be read. An edit should keep the stored owner while the toggle stays on, and the stored equipment unless another choice is made. Adding and copying should behave as today.

The form handles four modes with one set of fields, and the trouble comes from treating an existing description almost like a new one. Three values are affected: the entry date on display, the employee id behind the "just for me" toggle, and the installation id behind the equipment picker. In each case the stored value is available or easily fetched, but the code puts a default in its place without telling the user.

The date is the simplest. `getPageModel` reads `orderDescr.getDato()` only when the mode is EDIT; every other mode sets the date to null and then falls through to `new Date()`. For ADD and COPY that is deliberate, since a new row is dated on the day it is made. VIEW is swept along with them, so a description stored on 5 March and viewed on 20 March shows 20 March. On a read-only screen that is simply a wrong fact, and the user has no hint that it is one.

The owner is worse because it is written back. The toggle is switched on for any `getFrAnsatt()` above zero, whoever that employee is. On save, a toggle that is on becomes `_settingsCacheBLL.getSettings().getIdAns()`, the id of the current user. With a stored owner of 7 and a current user of 3, somebody who opens the description to correct a typo and saves turns the owner from 7 into 3. The toggle field is also hidden when the single-description setting is on, so in that configuration the transfer happens without the control even being on the screen.

Equipment follows the same pattern. A visible picker with a nonzero selection wins, which is right. Otherwise the code goes straight to the order's installation, or the quote's, without asking what the description already had. Take a stored installation of 12, an order whose installation is 40 and a hidden picker: the save writes 40. The user has not touched equipment and could not have done so.

There is a subtler equipment case. A negative selection is stored as 0, so it is probably the picker's way of saying "no equipment". When such a description is opened again, the picker most likely reports 0, because 0 is the installation it is built from. The present lines then read 0 as "nothing chosen" and fill in the order's equipment, undoing the earlier explicit choice. Keeping the stored value settles this too, because the stored 0 stays 0.

To keep stored values, `save` has to know them. One option is the route already taken for the date: put them into the control model next to `ORIGINAL_DATE` when the page is built. I prefer to read the description again at the start of `save`. The record at that moment is what is about to be overwritten, so if the owner has changed while the form is open, I keep the newer value instead of an old snapshot. The cost is one extra read per edit, which is small beside the write that follows.

Another option is to start from the stored object instead of a fresh `OrderDescriptionVO` and lay the fields over it. That is tempting, as everything would be kept by default. But the object is handed on to the shared grouping code, and I would have to check how that behaves with an object already filled in. It would also change what is sent for every field, far beyond the three values at issue. So the fresh object stays, and the stored one is only consulted.

The next question is when a stored description counts. I want it only in EDIT with a nonzero primary id. COPY must not qualify: its primary id is probably still that of the source, and a copy is a new row belonging to whoever makes it. A zero id in EDIT means there is nothing to keep; `refresh` produces exactly that state by calling `setPrimaryId(0)`, and the next save should then use the current user and the order's equipment. A single method that returns the stored description or null puts that rule in one place.

The lookup can also come back empty, for instance if the row disappears while the form is open. I treat that as having no stored description, so owner and equipment fall back to what happens today. I do not throw there, since refusing the save would be new behaviour that nobody asks for.

For the owner there are three outcomes. Toggle off writes 0, as now. Toggle on with a positive stored owner writes that owner, so 7 stays 7 for user 3. Toggle on without one writes the current user, which covers ADD, COPY and an edit that switches a public description to private. Switching off and on again before saving also keeps 7, because only the state at save time matters. Somebody who really wants to take the description over can save it once with the toggle off and then switch it on.

For equipment I leave the first branch exactly as it is, including the negative-to-zero rule, and put the stored description between it and the order and quote fallbacks. The hidden-picker example then gives 12 instead of 40, while a visible selection of 25 still gives 25 and an explicit negative one still gives 0. The order or quote is still loaded up front; it just matters only when there is no stored description. One visible consequence is that an edit no longer fills in the order's equipment on a description stored without any, and the task wants precisely that.

The date on save needs no new rule. In EDIT, when the chosen day equals the original day, the original timestamp is kept; otherwise the chosen day gets the current hour, minute and second. I move this into its own method beside the owner and equipment rules, so that the switch in `save` only dispatches and each rule can be read on its own. The missing-parameter default of `new Date()` moves with it unchanged. `ORIGINAL_DATE` now carries the stored date in VIEW, which is harmless because `save` does nothing in that mode.

For display, a stored date that `DateUTL.getDateTime` returns as null still falls back to today, in VIEW as in EDIT. An empty field would be more honest in VIEW, but I would have to check that `EditDateTimeFieldModel` accepts null, so I keep the existing fallback. The method signatures that other code relies on do not change, and the form factory, which creates this class with its no-argument constructor, is unaffected.

Tests should pin the mode boundaries as much as the values. VIEW of a 5 March description shows 5 March, while COPY of it shows today. EDIT by user 3 of a description owned by 7 stores 7 with the toggle on and 0 with it off, and COPY by user 3 stores 3. EDIT with a hidden picker, stored 12 and order 40 stores 12, while ADD under the same order stores 40. A last case calls `refresh` after an edit and saves again, expecting the current user and the order's equipment, since the id is then 0.

@@ -4,7 +4,8 @@
  * given the -9999999 sentinel, or starts an empty one, then hands it to getPageModel. getPageModel
  * builds the text, date, toggle, grouping and equipment fields and stores the shown date as
  * ORIGINAL_DATE in the control model. save later reads that date back and assembles a fresh
- * OrderDescriptionVO from the fields, then creates or updates depending on the id and mode. The
+ * OrderDescriptionVO from the fields, then creates or updates depending on the id and mode. In EDIT
+ * the owner and the equipment that the user left alone are taken from the stored description. The
  * secondary id of the control model is the order id and the third id is the quote id.
  */
 package com.velreza.handyman.bll;
@@ -115,18 +116,7 @@
 		textModel.setEnabled(enabledControls);
 		rootModel.addField(R.id.order_desc_edit_text_description, textModel);
 
-		Date date;
-		// Only EDIT keeps the stored date; COPY, VIEW and ADD show today, so a copied description
-		// is dated on the day it is copied.
-		if (controlModel.getMode() == FormControlModel.Mode.EDIT) {
-			date = DateUTL.getDateTime(orderDescr.getDato());
-		} else {
-			date = null;
-		}
-		// A stored date that DateUTL cannot turn into a Date also falls back to now.
-		if (date == null) {
-			date = new Date();
-		}
+		final Date date = getShownDate(orderDescr, controlModel);
 		EditDateTimeFieldModel dm = new EditDateTimeFieldModel(date, DateTimeMode.DATE);
 		dm.setVisibility(isHidden ? EVisibility.GONE : EVisibility.VISIBLE);
 		dm.setEnabled(enabledControls);
@@ -143,8 +133,8 @@
 		// create forMeModel
 		ToggleFieldModel justForMeModel = new ToggleFieldModel(isHidden);
 		justForMeModel.setVisibility(isHidden ? EVisibility.GONE : EVisibility.VISIBLE);
-		// Any positive employee id shows the toggle on; save writes back the current user's id,
-		// not the original one.
+		// Any positive employee id shows the toggle on, whoever it belongs to; applyOwner decides
+		// which id save writes back.
 		justForMeModel.setValue(orderDescr.getFrAnsatt() > 0);
 		justForMeModel.setEnabled(enabledControls);
 		rootModel.addField(R.id.order_desc_edit_toggle_for_me, justForMeModel);
@@ -187,6 +177,27 @@
         // The third id holds the quote id; 0 means the description belongs to an order.
         return controlModel.getThirdId();
     }
+
+	/**
+	 * Get the date to show in the entry date field
+	 * 
+	 * @param orderDescr
+	 *            data which was loaded from database
+	 * @param controlModel
+	 *            control model
+	 * @return stored date in EDIT and VIEW, otherwise current date
+	 * @throws HandymanException
+	 */
+	private Date getShownDate(OrderDescriptionVO orderDescr, FormControlModel controlModel) throws HandymanException {
+		Date date = null;
+		// COPY and ADD show today, so a copied description is dated on the day it is copied.
+		if (controlModel.getMode() == FormControlModel.Mode.EDIT
+				|| controlModel.getMode() == FormControlModel.Mode.VIEW) {
+			date = DateUTL.getDateTime(orderDescr.getDato());
+		}
+		// A stored date that DateUTL cannot turn into a Date also falls back to now.
+		return (date != null) ? date : new Date();
+	}
 
 	/**
 	 * Get title string
@@ -261,9 +272,12 @@
     public void save(FormScreenModel screenModel, FormControlModel controlModel) throws HandymanException {
         // VIEW never writes anything.
         if (!controlModel.getMode().equals(FormControlModel.Mode.VIEW)) {
-            // A new object is filled from the screen only; fields that are not on the screen keep
-            // the defaults of OrderDescriptionVO.
+            // A new object is filled from the screen; fields that are not on the screen keep the
+            // defaults of OrderDescriptionVO.
             final OrderDescriptionVO orderDescriptionVO = new OrderDescriptionVO();
+            // Only consulted for the owner and the equipment, never changed; null when there is
+            // nothing to keep.
+            final OrderDescriptionVO storedDescription = getStoredDescription(controlModel);
             OrdreVO order=null;
             QuoteVO quote=null;
             Set<Integer> fieldsKeys = screenModel.getFieldsKeys();
@@ -271,7 +285,8 @@
             long quoteId = getQuoteId(screenModel, controlModel);
             orderDescriptionVO.setOrdreNummer(orderId);
             orderDescriptionVO.setfR_QuoteOrder(quoteId);
-            // The order or quote is loaded only as the equipment fallback used below.
+            // The order or quote is loaded only as the equipment fallback, used when there is no
+            // stored description to take the equipment from.
             if(orderId != 0){
                 order = _orderCacheBLL.getOrder(orderDescriptionVO.getOrdreNummer());
             } else if (quoteId != 0){
@@ -285,45 +300,17 @@
                         break;
                     case R.id.order_desc_edit_text_entry_date:
                         Date date = ((EditDateTimeFieldModel)fieldModel).getValue();
-                        // If the parameter is missing, now is used as the original date.
-                        Date originalDate = (Date) controlModel.getParameter("ORIGINAL_DATE", new Date());
-                        // Example: in EDIT with an original of 5 March 09:10 and the user keeping
-                        // 5 March, the stored value stays 09:10; changing the day, or any save in
-                        // another mode, takes the next branch.
-                        if (controlModel.getMode() == FormControlModel.Mode.EDIT && DateUTL.isSameDay(date, originalDate)) {
-                            orderDescriptionVO.setDato(DateUTL.getDbDateTimeString(originalDate)); // leave same date, we don't change it
-                        } else {
-                            // The picked day is combined with the current time of day, so picking
-                            // 7 March at 14:32:10 stores 7 March 14:32:10.
-                            Date now = new Date();
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date); // date selected by user
-                            calendar.set(Calendar.HOUR_OF_DAY, DateUTL.getHours(now)); // hour of day of current time
-                            calendar.set(Calendar.MINUTE, DateUTL.getMinutes(now)); // minutes of current time
-                            calendar.set(Calendar.SECOND, DateUTL.getSeconds(now)); // seconds of current time
-
-                            orderDescriptionVO.setDato(DateUTL.getDbDateTimeString(calendar.getTime()));
-                        }
+                        orderDescriptionVO.setDato(DateUTL.getDbDateTimeString(getEntryDate(date, controlModel)));
                         break;
                     case R.id.order_desc_edit_toggle_internal:
                         orderDescriptionVO.setIntern(((ToggleFieldModel)fieldModel).getValue() ? 1 : 0);
                         break;
                     case R.id.order_desc_edit_toggle_for_me:
-                        orderDescriptionVO.setFrAnsatt(((ToggleFieldModel)fieldModel).getValue()
-                                ? _settingsCacheBLL.getSettings().getIdAns() : 0);
+                        applyOwner(orderDescriptionVO, storedDescription, ((ToggleFieldModel)fieldModel).getValue());
                         break;
                     case R.id.order_edit_ScreenModel_equipment:
                         ButtonFieldModel equipment = ((ButtonFieldModel)screenModel.getFieldFromId(R.id.order_edit_ScreenModel_equipment));
-                        long equipmentId = PickerUTL.getSelectedId(equipment);
-                        // A visible picker with a nonzero selection wins, and a negative selected
-                        // id is stored as 0.
-                        if(EVisibility.VISIBLE.equals(equipment.getVisibility()) && equipmentId != 0){
-                            orderDescriptionVO.setFrInstallation((equipmentId > 0) ? equipmentId : 0);
-                        } else if (order != null){
-                            orderDescriptionVO.setFrInstallation(order.getFRInstallation());
-                        } else if (quote != null){
-                            orderDescriptionVO.setFrInstallation(quote.getFrInstallation());
-                        }
+                        applyInstallation(orderDescriptionVO, storedDescription, equipment, order, quote);
                         break;
                     default:
                         break;
@@ -346,9 +333,79 @@
         }
     }
 
+    /**
+     * Get the stored description whose untouched values have to survive the save
+     *
+     * @return description from database, or null if a new one is being made or the row is gone
+     */
+    private OrderDescriptionVO getStoredDescription(FormControlModel controlModel) throws HandymanException {
+        // A copy is a new description of the current user, so its source is not consulted.
+        if (controlModel.getMode() != FormControlModel.Mode.EDIT || controlModel.getPrimaryId() == 0) {
+            return null;
+        }
+        return orderDescriptionPVL.getOrderDescription(controlModel.getPrimaryId());
+    }
+
+    /**
+     * Get the date and time to store for the day selected by user
+     */
+    private Date getEntryDate(Date date, FormControlModel controlModel) throws HandymanException {
+        // If the parameter is missing, now is used as the original date.
+        Date originalDate = (Date) controlModel.getParameter("ORIGINAL_DATE", new Date());
+        // Example: in EDIT with an original of 5 March 09:10 and the user keeping 5 March, the
+        // stored value stays 09:10.
+        if (controlModel.getMode() == FormControlModel.Mode.EDIT && DateUTL.isSameDay(date, originalDate)) {
+            return originalDate; // leave same date, we don't change it
+        }
+        // The picked day is combined with the current time of day, so picking 7 March at 14:32:10
+        // gives 7 March 14:32:10.
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date); // date selected by user
+        calendar.set(Calendar.HOUR_OF_DAY, DateUTL.getHours(now)); // hour of day of current time
+        calendar.set(Calendar.MINUTE, DateUTL.getMinutes(now)); // minutes of current time
+        calendar.set(Calendar.SECOND, DateUTL.getSeconds(now)); // seconds of current time
+        return calendar.getTime();
+    }
+
+    /**
+     * Set the employee the description is reserved for
+     */
+    private void applyOwner(OrderDescriptionVO target, OrderDescriptionVO stored, boolean justForMe) throws HandymanException {
+        if (!justForMe) {
+            target.setFrAnsatt(0);
+        } else if (stored != null && stored.getFrAnsatt() > 0) {
+            // Already reserved: editing must not hand it over to the user who saves.
+            target.setFrAnsatt(stored.getFrAnsatt());
+        } else {
+            target.setFrAnsatt(_settingsCacheBLL.getSettings().getIdAns());
+        }
+    }
+
+    /**
+     * Set the equipment: user's choice first, then the stored one, then the one of order or quote
+     */
+    private void applyInstallation(OrderDescriptionVO target, OrderDescriptionVO stored, ButtonFieldModel equipment,
+                                   OrdreVO order, QuoteVO quote) throws HandymanException {
+        long equipmentId = PickerUTL.getSelectedId(equipment);
+        // A visible picker with a nonzero selection wins, and a negative selected id is stored
+        // as 0.
+        if (EVisibility.VISIBLE.equals(equipment.getVisibility()) && equipmentId != 0) {
+            target.setFrInstallation((equipmentId > 0) ? equipmentId : 0);
+        } else if (stored != null) {
+            // A stored 0 is kept as well, so a description without equipment stays without it.
+            target.setFrInstallation(stored.getFrInstallation());
+        } else if (order != null) {
+            target.setFrInstallation(order.getFRInstallation());
+        } else if (quote != null) {
+            target.setFrInstallation(quote.getFrInstallation());
+        }
+    }
+
 	@Override
 	public void refresh(FormScreenModel screenModel, FormControlModel controlModel) {
-		// Clearing the primary id makes the next save take the create path.
+		// Clearing the primary id makes the next save take the create path, without owner or
+		// equipment of the description edited before.
 		controlModel.setPrimaryId(0);
 	}
 
